A text field can only tell the keyboard what `InputOptions` carries. There is no way to caption the action key, ask for a minus sign on a plain or decimal number field, switch off dictionary suggestions for codes and identifiers, pass a private option string to a particular keyboard, or keep stylus handwriting away from a field that handles the stylus itself. Let callers of `applyEditorInfo` supply these as optional per-field settings. A caption must not change which action the key reports, and should be ignored if there is no action. Calls that supply nothing must behave exactly as today.

`applyEditorInfo` takes five inputs: the `EditorInfo` to fill, the text, the packed selection, an `InputOptions` and the allowed content types. Everything the keyboard learns about the field has to come from these. `EditorInfo` itself has more to offer, such as `actionLabel`, `privateImeOptions`, `TYPE_NUMBER_FLAG_SIGNED` and `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, but none of the five parameters gives a caller a deliberate way to ask for them. Handwriting is similar: the condition looks at the Android version and at whether the field is a password, and the caller has no say.

These gaps matter in ordinary forms. A temperature or balance field needs a minus key, and many number keyboards only offer one if the signed flag is set. A serial number field gains nothing from dictionary candidates. A checkout field reads better with "Pay" on the key than with a generic caption. A drawing surface with a small text field may want the stylus for itself.

I want one small value that holds all of these settings, passed as a last parameter with a default. The obvious alternative is to extend `InputOptions`, but that type is defined elsewhere and is probably shared by code that has nothing to do with Android's `EditorInfo`. Five separate parameters would also work, but the signature is already long, and every further setting would lengthen it again. A nested `KeyboardHints` class keeps the Android-only settings next to the function that interprets them.

Compatibility decides the defaults. `TextFieldInputSession` calls `EditorInfoConfigurer.applyEditorInfo(`, and that call has to keep compiling and producing the same `EditorInfo`. A defaulted parameter at the end satisfies both positional and named arguments. The default hints have a null label, a null private string, `signedNumbers` false, and both `suggestions` and `stylusHandwriting` true, so none of the new conditions adds or changes anything. The JVM signature does change, so callers must be recompiled, which is the normal case inside one program.

The action label needs the most care. The platform pairs `actionLabel` with `actionId`, and a keyboard that shows the custom label reports that id when the key is pressed. If I set only the label, the id stays at its initial value and the press may no longer mean what the field asked for. If I let callers choose the id, the code that receives the action would have to understand arbitrary numbers. I therefore copy the action that has already been chosen into `actionId`, so the label changes the caption and nothing else.

The position of that step helps. Straight after the action is mapped, `outInfo.imeOptions` holds a bare action constant with no flags, so I can copy it without masking. Further down, `IME_FLAG_NO_FULLSCREEN` is ORed into the same field, and a copy taken there would carry flag bits into `actionId`. Working early avoids both the mask and the chance of forgetting it.

A label makes no sense when there is no action to perform. If the mapped value is `IME_ACTION_NONE` or `IME_ACTION_UNSPECIFIED`, I ignore the label, because otherwise a keyboard could caption a key that does nothing useful. An empty label is ignored too, since it would produce a blank key. For example, with the label "Pay" and a mapped action of `IME_ACTION_DONE`, today's code leaves `actionLabel` null; afterwards it is "Pay" and `actionId` equals `IME_ACTION_DONE`. With `IME_ACTION_NONE`, both fields stay untouched.

For signed numbers, the flag has to be ORed in after `inputType` has been assigned, because that assignment replaces the whole value. `TYPE_NUMBER_FLAG_SIGNED` belongs to the number class only; in another class the same bit means something else, and for text it is `TYPE_TEXT_FLAG_CAP_CHARACTERS`. Applying the hint to every field would therefore force capitals on a text field. I limit it to keyboard types 3 and 9, the plain and decimal number types. Type 8 is one of the two password types in the handwriting check, and a sign has no place there.

Take a decimal field whose `inputType` is `0x2002`, the number class plus the decimal flag. Under the present lines it reaches the multi-line check with that value. With `signedNumbers` set it becomes `0x3002`. The check masks with `TYPE_CLASS_TEXT`, which is 1, and that bit is clear in both values, so a signed number field still does not pick up the multi-line flag. Without the hint the value remains `0x2002`.

Turning suggestions off fits beside the autocorrect flag, inside the same text-class check. `TYPE_TEXT_FLAG_NO_SUGGESTIONS` is documented as overriding `TYPE_TEXT_FLAG_AUTO_CORRECT`, so I do not need to clear the latter when both are requested. I prefer to leave `imeOptions.autoCorrect` meaning exactly what it means now and add an independent flag, rather than make one setting silently rewrite the other. `TYPE_CLASS_PHONE` has the value 3 and so also passes a mask against 1, which means a phone field can receive the flag as well. That is probably harmless, because the phone class defines no such flag.

The private option string is a direct copy, because its format is an agreement between an app and one keyboard and this code has no business parsing it. I assign it only when it is non-null, in the same way as the content types just before it are applied only when an array is given. That way a value already present in the `EditorInfo` is not erased by a caller who never asked for the feature.

The handwriting hint is one more term in the existing condition. On Android 14 with keyboard type 1, `isPasswordInput` is false and the present condition is true, so handwriting is enabled. With `stylusHandwriting` false the condition becomes false, and the field takes the path that the comment describes as recording handwriting as disabled. Reusing that path is better than skipping the step, because the extras key still gets an explicit value. The hint can only withdraw handwriting: a password field, or a device before Android 14, stays disabled whatever the hint says.

Some comments have to follow the behaviour. The one above the handwriting condition says that only version and password matter, which stops being the full rule, and the summary at the top should mention the optional hints. I also want the parameter documentation to say which fields each hint applies to, because a hint that is silently ignored is confusing if nobody has written down why.

Tests should first pin the default: a call without hints leaves `actionLabel` and `privateImeOptions` null and sets neither the signed nor the no-suggestions flag. Next come the limits: the signed hint with types 1, 3, 8 and 9, where only 3 and 9 gain the bit, and a label with a real action, with no action and with an empty string. A check that `actionId` carries no flag bits guards the ordering. Finally, with `stylusHandwriting` false on Android 14, the handwriting extra should be present and false.

@@ -2,8 +2,9 @@
  * Fills an Android `EditorInfo` from text-field options before a keyboard connects. It maps the
  * IME action and keyboard type to platform constants, then adds multi-line, capitalization and
  * autocorrect flags for text classes. It copies the packed selection and the surrounding text, and
- * sets handwriting flags. Later steps OR flags into values set by earlier steps, so the order of
- * assignments matters.
+ * sets handwriting flags. Optional keyboard hints refine single steps, for example with a label for
+ * the action key or a sign key on number fields. Later steps OR flags into values set by earlier
+ * steps, so the order of assignments matters.
  */
 package unnamed
 
@@ -12,12 +13,61 @@
 import android.view.inputmethod.EditorInfo
 
 object EditorInfoConfigurer {
+    /**
+     * Optional Android keyboard settings for one text field, in addition to its [InputOptions].
+     * The default values leave the [EditorInfo] as it would be without any hints.
+     */
+    class KeyboardHints(
+        /**
+         * Caption for the action key. It changes only the caption: the key still reports the action
+         * from [InputOptions]. An empty label is ignored, and so is a label on a field that has no
+         * action to perform.
+         */
+        val actionLabel: CharSequence? = null,
+
+        /**
+         * Option string for one particular keyboard, passed on unchanged. Its format is agreed
+         * between the app and that keyboard; other keyboards ignore it.
+         */
+        val privateImeOptions: String? = null,
+
+        /**
+         * Whether a number field accepts a leading sign. It applies to the plain and the decimal
+         * number keyboard. Every other keyboard type ignores it, including the numeric password.
+         */
+        val signedNumbers: Boolean = false,
+
+        /**
+         * Whether the keyboard may show dictionary suggestions for a text field. Set it to `false`
+         * for codes and identifiers that are not words. Keyboards then ignore autocorrect as well.
+         */
+        val suggestions: Boolean = true,
+
+        /**
+         * Whether stylus handwriting may be enabled. `false` turns it off for this field. `true`
+         * does not force it on: password fields and versions before Android 14 stay without it.
+         */
+        val stylusHandwriting: Boolean = true,
+    )
+
+    /**
+     * Fills [outInfo] for a keyboard that is about to connect.
+     *
+     * @param outInfo the platform object to fill
+     * @param composeInputState the current text of the field
+     * @param cursorPos the selection, with the start in the upper and the end in the lower 32 bits
+     * @param imeOptions the action, keyboard type and text options of the field
+     * @param allowedContentTypes the MIME types the field accepts, or null to set none
+     * @param hints further keyboard settings; the default adds nothing
+     * @throws IllegalStateException if the action or the keyboard type is unknown
+     */
     fun applyEditorInfo(
         outInfo: EditorInfo,
         composeInputState: CharSequence,
         cursorPos: Long,
         imeOptions: InputOptions,
         allowedContentTypes: Array<String>?,
+        hints: KeyboardHints = KeyboardHints(),
     ) {
         val imeAction = imeOptions.imeAction
         outInfo.imeOptions = when {
@@ -51,6 +101,17 @@
             else -> throw IllegalStateException("invalid ImeAction")
         }
 
+        // A custom label replaces only the caption of the action key. `actionId` repeats the action
+        // chosen above, so a press on the labelled key still reports that action. This must run
+        // before any flag is ORed into `imeOptions`, while it still holds the bare action.
+        val mappedAction = outInfo.imeOptions
+        val hasAction = mappedAction != EditorInfo.IME_ACTION_NONE &&
+                mappedAction != EditorInfo.IME_ACTION_UNSPECIFIED
+        if (hasAction && !hints.actionLabel.isNullOrEmpty()) {
+            outInfo.actionLabel = hints.actionLabel
+            outInfo.actionId = mappedAction
+        }
+
         // Hint locales are applied only on API 24 and above; older devices skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             EditorInfoLocales.instance.applyLocales(
@@ -92,6 +153,15 @@
                 EditorInfo.TYPE_NUMBER_FLAG_DECIMAL or EditorInfo.TYPE_CLASS_NUMBER
 
             else -> throw IllegalStateException("Invalid Keyboard Type")
+        }
+
+        // The signed flag is defined only for the number class; in the text class the same bit is a
+        // capitalization flag. Types 3 and 9 are the plain and the decimal number keyboard. Type 8
+        // is a numeric password and never takes a sign.
+        val acceptsSign = KeyboardTypeHelper.isEqual(keyboardType, 3) ||
+                KeyboardTypeHelper.isEqual(keyboardType, 9)
+        if (hints.signedNumbers && acceptsSign) {
+            outInfo.inputType = outInfo.inputType or EditorInfo.TYPE_NUMBER_FLAG_SIGNED
         }
 
         // `and` binds tighter than `==`, so this masks `inputType` with the text-class bits before
@@ -127,6 +197,11 @@
             if (imeOptions.autoCorrect) {
                 outInfo.inputType = outInfo.inputType or EditorInfo.TYPE_TEXT_FLAG_AUTO_CORRECT
             }
+
+            // Keyboards let this flag override autocorrect, so the autocorrect flag may stay set.
+            if (!hints.suggestions) {
+                outInfo.inputType = outInfo.inputType or EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            }
         }
 
         // The cursor position packs the selection start in the upper and the end in the lower 32 bits.
@@ -143,6 +218,11 @@
             EditorInfoSupport.setContentMimeTypes(outInfo, allowedContentTypes)
         }
 
+        // The private option string is copied as it is. Without one, the field keeps its value.
+        if (hints.privateImeOptions != null) {
+            outInfo.privateImeOptions = hints.privateImeOptions
+        }
+
         // The no-fullscreen flag is added for every keyboard type and action.
         outInfo.imeOptions = outInfo.imeOptions or EditorInfo.IME_FLAG_NO_FULLSCREEN
 
@@ -151,9 +231,10 @@
         val isPasswordInput = KeyboardTypeHelper.isEqual(keyboardType, 7) ||
                 KeyboardTypeHelper.isEqual(keyboardType, 8)
 
-        // Handwriting is enabled only on Android 14 or later for non-password fields. Every other
-        // case records it as disabled, so the extras key is always written with a value.
-        if (AndroidBuildInfo.isAndroid14OrLater && !isPasswordInput) {
+        // Handwriting is enabled only on Android 14 or later, for non-password fields whose hints
+        // do not turn it off. Every other case records it as disabled, so the extras key is always
+        // written with a value.
+        if (AndroidBuildInfo.isAndroid14OrLater && !isPasswordInput && hints.stylusHandwriting) {
             if (StylusSupport.isSupported()) {
                 EditorInfoSupport.HandwritingApi.setStylusHandwritingEnabled(outInfo, true)
             }
